Other modules cannot ask the hall directly whether a friend has already been asked for flowers today. They get a stored day and a comma-separated list, and must combine the two correctly themselves. Give them one yes-or-no answer per friend, ignoring requests from earlier days.

The interface hands out the flower requests in two raw pieces: getSendFlowerTime for the day and getSendFlowerUserid for the friends asked that day, as one comma-separated string. A screen that wants to grey out an ask button has to fetch both, compare the day with today and search the string. Each half is easy to get wrong. If the day is skipped, yesterday's friends still look asked. If the string is searched with contains, one id matches inside another.

The implementing class already applies the same day rule when it reads the list, treating it as empty unless today equals getSendFlowerTime(). I want that rule to sit next to the two getters, so I add hasAskedForFlowersToday as a default method built only on them. A plain abstract method would force the implementing class to change for something it already supplies the data for. A default method does need Java 8 language support in this module's build, which still has to be checked. Both getters stay as they are, so present callers are unaffected.

Suppose the stored day is today and the list is "112,30". Today a caller gets that string, and a plain contains("12") on it gives true although friend 12 was never asked. The new method splits on commas and compares whole entries, so "12" gives false and "30" gives true. If the stored day is 20240101 and today is 20240102, the method returns false for "30" as well, without reading the list. An empty stored day never equals a formatted date, so that is false too.

The friend id is a String, in line with the friend calls, so no conversion is needed. The date is formatted as yyyyMMdd in the default locale; the stored day is probably written the same way, and that is worth confirming. Tests should pin down a whole-id match, an id that is only part of another, a stored day other than today, and an empty stored day.

@@ -19,6 +19,11 @@
 import com.uc108.mobile.api.gamelibrary.bean.AllRoomInfo;
 import com.uc108.mobile.api.gamelibrary.bean.AppBeanData;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The hall (game centre) module's calls for other modules (implemented by gamecenter.HallApiImpl).
  */
@@ -35,6 +40,18 @@
 
     /** The friends asked for flowers that day, comma separated. */
     String getSendFlowerUserid();
+
+    /**
+     * Whether friendId was already asked for flowers today. Friends kept from an earlier day do
+     * not count, and only a whole id in the list matches.
+     */
+    default boolean hasAskedForFlowersToday(String friendId) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        if (!today.equals(getSendFlowerTime())) {
+            return false;
+        }
+        return Arrays.asList(getSendFlowerUserid().split(",")).contains(friendId);
+    }
 
     /**
      * The signed-in user's id as a number, unlike the String user ids that the friend calls take.
